The admin panel tests check what each view shows, but several outcomes go unchecked.

- The action edit test never confirms that the new fail count appears on the home view, or that the four executions reach config.yml.
- No test shows that refused check delays leave the shown 20s value alone.
- The disabled worlds test only handles one world, so it never checks how the add head and later entries shift.
- The player list test counts heads on page two but never checks that page's label or going back.

The GUI could regress in any of these places unnoticed.

The tests drive the panel through the host with click, chat and show commands. Each show line reads as slot, material, name and lore. Every test then checks a few strings in that output. The tests already prove a lot, but each view leaves some obvious outcome unchecked. I want to close those gaps without loosening any existing assertion.

In homeView, the check delay is set to 20 and the home view then shows "[§7Current: §720s]". After that come three refusals: 3 is too small, 999 is too big and "abc" is not a number. Only the error messages are asserted. A bug that printed the refusal but still stored 3 would pass. After a successful chat the player is evidently back on a view that shows the current delay, so the same show afterwards should still read 20s. I add that one assertion after the refusals. For the input 3 today, the only check is that the output ends with the "to small" message. With the new line, the delay shown afterwards must also still be 20s.

editActionView is the weakest test. It sets the fails to 5, adds a server command, a player message, a sound and a server connection, and checks the edit view. It then only checks that slot 44 returns to the Admin Panel. Two things are missing.

First, homeView shows that an action head on the home view reads like "§9Action §32 §9Fails" for an action with 2 fails. So after Bob returns, slot 29 should read "29 BOOK §9Action §35 §9Fails [". That ties the edit view to the home view. I do not assert the "In seconds" lore. It is the fails times the check delay, and that delay depends on whether homeView already ran against the shared host. The fail count depends only on what Bob typed.

Second, homeView states that config.yml holds changes without a reload or stop. Nothing checks that for executions. I read config.yml and assert that it contains "say %player%", "&ahi", "ENTITY_PLAYER_LEVELUP" and "lobby". It must not contain "entity.player.levelup", which is the typed form the comment says gets converted. It must not contain "nope", the refused sound name.

For "&ahi" I check only the substring. A YAML writer probably quotes a value starting with "&", since that character begins an anchor, and a substring check works whether or not it is quoted. Because read is called here, the method needs "throws Exception" like the other two tests that read the file.

I also reopen the edit view with a plain click on 29. I check that the server command is still listed at slot 29. That shows the executions live on the action, not just on the view that was open while they were typed. I use a left click on purpose. The existing line already right-clicks 29 in the edit view and the execution is still listed afterwards, so I make no claim about what right-click does there.

disabledWorldView adds "nether" at slot add and removes it again. With one world, the code never shows what happens to the add head or to a second entry. The numbers come from the lines themselves. add is disabled_worlds.size() + 1, and after the chat "nether" sits at slot add. So worlds fill from slot 1 upward and the add head follows the last one. After nether is added, the head must be at add + 1. Clicking it must produce the same "Write the World Name in Chat" prompt. "skyblock" then lands at add + 1, with nether still at add.

Right-clicking nether should shift skyblock back to slot add. The list in config.yml must follow at once: nether gone, skyblock kept. Then skyblock is right-clicked away and must vanish from the view and the file. Take the example of one configured world. Today the test checks slot 2 for nether and then its absence. Now it also expects the head at 3, skyblock at 3, then skyblock at 2 after the first removal.

The existing door calculation still holds at the end. By then both added worlds are gone and the count is back to the configured size, so I leave door as it is. I keep the original nether assertions word for word inside the longer sequence. The skyblock name is chosen so that no contains("nether") check can match it by accident.

playerListView currently ends by counting 35 heads on page one and the remainder of AFKPlayer.all on page two. Both counts use the same split-and-subtract expression inline. I move that into a small private helper named heads next to open. I also move its explaining comment into the helper's javadoc, so the new page checks read cleanly.

The single-page part of the test shows the previous button label "§8<< §5Prev Page §71/1)". With two pages, page one should read "1/2)" and page two "2/2)". The total is the 36 joined players plus the few named players the tests create, far below 70, so two pages is right.

On page two, clicking next again should change nothing, because it is the last page. Clicking previous should bring back page one exactly as it was first shown. The earlier single-page check already compares a whole view before and after clicking 41 and 39. So the test already treats the view as stable between clicks, and comparing whole page strings is consistent with it.

One edge needs care. Page one is captured before any paging and compared after paging back. Nothing in between runs a wait, so fail counts cannot change in the meantime. The label asserts use the exact slot-39 line format of the existing check, including the leading and trailing newlines, so they cannot match inside lore.

The header comment of the class only lists which views are covered. I add a sentence saying the tests also check that changes reach config.yml at once and that refused input leaves values as they were. The new assertions make that statement true.

I considered splitting the new checks into separate test methods. Each one depends on state built up by the steps before it: Bob's edited action, Carl's first world, the 36 idle players. Separate methods would have to redo all of that, and the test order is not fixed. Keeping them at the end of the existing methods is simpler and follows the file's existing pattern. No existing assertion is dropped or weakened, and the only signature change is the added throws clause, which callers of a test method never see.

@@ -2,7 +2,9 @@
  * Walks through the admin panel's views by clicking slots and typing into chat through the test
  * host. The views covered are the home view, action editing, disabled worlds and the player list.
  * The host is started once, and each test uses its own player. Views are read from the show
- * output, where each item is printed as slot, material, name and lore.
+ * output, where each item is printed as slot, material, name and lore. Besides what each view
+ * shows, the tests check that changes reach config.yml at once and that refused input leaves the
+ * shown values as they were.
  */
 package de.rentavio.AntiAFKPlus.gui;
 
@@ -34,6 +36,14 @@
         return run("join " + name, "op " + name, "cmd " + name + " antiafk");
     }
 
+    /**
+     * Counts the player heads with a green name in a view: splitting on the head text and
+     * subtracting one gives the number of heads.
+     */
+    private static int heads(String view) {
+        return view.split(" PLAYER_HEAD §a").length - 1;
+    }
+
     @Test
     void homeView() throws Exception {
         open("Alice");
@@ -46,6 +56,8 @@
         assertTrue(run("click Alice 15", "chat Alice 3").endsWith(PREFIX + "§cThis Number is to small\n"));
         assertTrue(run("click Alice 15", "chat Alice 999").endsWith(PREFIX + "§cThis Number is to big\n"));
         assertTrue(run("click Alice 15", "chat Alice abc").endsWith(PREFIX + "§cThis isn't a valid Number\n"));
+        // None of the refused values replaces the 20s delay shown on the home view.
+        assertTrue(run("show Alice").contains("[§7Current: §720s]"));
 
         // Actions are listed from slot 29, and the Add Action head comes right after them.
         int added = 29 + TestConfig.actions.size();
@@ -63,7 +75,7 @@
     }
 
     @Test
-    void editActionView() {
+    void editActionView() throws Exception {
         open("Bob");
         run("click Bob 29");
         // In the edit view, slot 10 sets the fail count: 5 is accepted, 1 is too small and 2000
@@ -84,7 +96,23 @@
         assertTrue(view.contains("[§7Current: §a5x,"));
         assertTrue(view.contains("\n29 COMMAND_BLOCK §9Server Command [§7Current:, §fsay %player%]\n30 PAPER §9Player Message [§7Current:, §f&ahi]\n"
                 + "31 NOTE_BLOCK §9Player Sound [§7Current:, §aENTITY_PLAYER_LEVELUP]\n32 END_PORTAL_FRAME §9Send to Server [§7Current:, §alobby]\n"));
-        assertTrue(run("click Bob 44", "show Bob").startsWith("[Bob] §c§lAdmin Panel\n"));
+        String home = run("click Bob 44", "show Bob");
+        assertTrue(home.startsWith("[Bob] §c§lAdmin Panel\n"));
+        // Back on the home view the first action reads the 5 fails set in the edit view.
+        assertTrue(home.contains("\n29 BOOK §9Action §35 §9Fails ["));
+        // Opening the action again still lists the executions, so they belong to the action and
+        // not only to the view they were typed into.
+        assertTrue(run("click Bob 29", "show Bob").contains("\n29 COMMAND_BLOCK §9Server Command [§7Current:, §fsay %player%]\n"));
+
+        // All four executions are in config.yml without a reload, the sound under its stored name,
+        // and the refused sound is nowhere in the file.
+        String config = read("config.yml");
+        assertTrue(config.contains("say %player%"));
+        assertTrue(config.contains("&ahi"));
+        assertTrue(config.contains("ENTITY_PLAYER_LEVELUP"));
+        assertFalse(config.contains("entity.player.levelup"));
+        assertTrue(config.contains("lobby"));
+        assertFalse(config.contains("nope"));
     }
 
     @Test
@@ -99,8 +127,22 @@
         assertTrue(run("chat Carl nether", "show Carl").contains("\n" + add + " BOOK nether\n"));
         // Both adding a world and removing it by right-click change config.yml at once.
         assertTrue(read("config.yml").contains("- nether\n"));
-        assertFalse(run("click Carl " + add + " right", "show Carl").contains("nether"));
-        assertFalse(read("config.yml").contains("- nether\n"));
+        // The add head moves one slot along, and a second world lands right after the first.
+        assertEquals("[Carl] " + PREFIX + "§eWrite the World Name in Chat\n", run("click Carl " + (add + 1)));
+        String two = run("chat Carl skyblock", "show Carl");
+        assertTrue(two.contains("\n" + add + " BOOK nether\n"));
+        assertTrue(two.contains("\n" + (add + 1) + " BOOK skyblock\n"));
+        assertTrue(read("config.yml").contains("- skyblock\n"));
+        // Removing the first world moves the second one back to its slot, and config.yml keeps
+        // only the second.
+        String one = run("click Carl " + add + " right", "show Carl");
+        assertFalse(one.contains("nether"));
+        assertTrue(one.contains("\n" + add + " BOOK skyblock\n"));
+        String config = read("config.yml");
+        assertFalse(config.contains("- nether\n"));
+        assertTrue(config.contains("- skyblock\n"));
+        assertFalse(run("click Carl " + add + " right", "show Carl").contains("skyblock"));
+        assertFalse(read("config.yml").contains("- skyblock\n"));
         assertTrue(run("click Carl " + door, "show Carl").startsWith("[Carl] §c§lAdmin Panel\n"));
     }
 
@@ -125,9 +167,16 @@
             run("join P" + i);
         }
         run("look Dan 1 1", wait, "look Dan 2 2", wait, "look Dan 3 3", wait);
-        // Splitting on the green-named head text and subtracting one counts the heads: the first
-        // page holds 35, and the second holds the rest of AFKPlayer.all.
-        assertEquals(35, run("click Dan 11", "show Dan").split(" PLAYER_HEAD §a").length - 1);
-        assertEquals(AFKPlayer.all.size() - 35, run("click Dan 41", "show Dan").split(" PLAYER_HEAD §a").length - 1);
+        // The first page holds 35 heads, and the second holds the rest of AFKPlayer.all.
+        String first = run("click Dan 11", "show Dan");
+        assertEquals(35, heads(first));
+        assertTrue(first.contains("\n39 PLAYER_HEAD §8<< §5Prev Page §71/2)\n"));
+        String second = run("click Dan 41", "show Dan");
+        assertEquals(AFKPlayer.all.size() - 35, heads(second));
+        // The previous button names the second page, next on the last page changes nothing, and
+        // previous brings back the first page as it was.
+        assertTrue(second.contains("\n39 PLAYER_HEAD §8<< §5Prev Page §72/2)\n"));
+        assertEquals(second, run("click Dan 41", "show Dan"));
+        assertEquals(first, run("click Dan 39", "show Dan"));
     }
 }
